The sync callback releases its latch before it has applied anything. Whoever waits on that latch can wake up while the new app config or user limits are still unsaved and unannounced, so it reads stale state. A failed config fetch also replaces the stored config with whatever came back, possibly nothing, and still fires the config-updated event. The latch should only be released once each result has been fully handled, including when a listener throws. A failed or empty config response should leave the current config alone. Successful responses must keep producing the same events in the same order.

Both callbacks begin with this.latch.countDown(). The sync worker builds this class with a shared CountDownLatch and hands one instance to TaskExecutor and a separate one to EventManager. It probably waits on the latch before it moves on. Because the countdown comes first, the release happens before ConfigStore.INSTANCE.config is assigned in onConfigLoaded. In onUserLimitLoaded it happens before AppConfig.saveUserLimitInfo and before the "update_user_*" events fire. A waiter released at that point can see the old config or the old limit info. The latch then marks that a response arrived, not that it has been applied, and the ordering it seems to promise is not kept.

The second problem sits in onConfigLoaded. It ignores code when it writes the store: ConfigStore.INSTANCE.config = appConfig runs for every response, and "update_config" is broadcast every time. The only use of code == 200 is in the log line. Take a response with code 500 and a null appConfig. Today the stored config becomes null, the update event fires, and the log ends in false. Listeners that reload from the store would then pick up a null config.

I want the countdown to be the last thing each callback does, and I want it in a finally block. The finally part matters. If a registry listener or saveUserLimitInfo throws, moving the countdown to the end of the method without a finally would leave the latch stuck, and the waiting worker would probably hang. The current code never has that problem, because it counts down first. So try/finally keeps the one good property the present code has and fixes the ordering. In onConfigLoaded the whole body goes inside the try. In onUserLimitLoaded I move the existing body into a private applyUserLimit(code, userLimitInfo) and wrap only the call. That avoids a try block that spans the whole nested if/else chain, and the two public methods end up shaped alike.

For the config path, the store write and the "update_config" event go behind code == 200 && appConfig != null. The log line stays outside that guard and keeps printing code == 200 exactly as now. So 500 with a null config now leaves ConfigStore.INSTANCE.config unchanged, sends no update event, logs false, and still counts down. For 200 with a real config the outcome is the same as today: the config is stored, the event fires, the log shows true, and only then is the latch released. One edge case is 200 with a null appConfig. It logs true but stores nothing. I accept that: the log describes the response code, and a null config is never worth storing.

On the limit side, five event names are sent with the same object one after another. The first call passes limit and the other four pass current.limit, but these are the same reference, since limit was just read from current.limit and nothing changes it between the calls. I put the names in a private static final array in their current order and loop over it with registry.invokeFirst(limit, event). Listeners see the same sequence, "update_user_limit" first and "update_user_limit_for_contacts" last. Since I am already restructuring this method, this removes the copy-paste without changing anything a listener can observe. The "update_user_account_count" event, the WKIM isShowGroupNotice assignment and the log that follows all stay exactly where they are.

Nothing public changes. The constructor, the latch field and both interface methods keep their signatures, so the ConfigSyncCallback(countDownLatch) construction in the sync worker still compiles and behaves as before. The one behaviour a caller can observe is timing: the latch now drops after the store write, save and broadcasts, not before. There is also the failure case, where a non-200 or null config response no longer wipes the stored config or fires "update_config". The non-200 and null-info branches of the limit handler already returned early with just a log line, and they still count down, now through the finally.

A test should pin down several cases. With a latch of count 1, call onConfigLoaded(200, config) and check that the store holds the config at the moment the latch reaches zero. Call onConfigLoaded(500, null) with a config already stored and check that the store keeps it, that no "update_config" reaches the registry, and that the latch still drops. For the limit path, a 200 with a non-null limit should record the five limit events in their current order after "update_user_account_count". A listener that throws should still leave the latch at zero.

@@ -21,24 +21,46 @@
 public final class ConfigSyncCallback implements AppConfigCallback, UserLimitCallback {
     public final CountDownLatch latch;
 
+    private static final String[] LIMIT_EVENTS = {
+            "update_user_limit",
+            "update_user_limit_for_chat",
+            "update_user_limit_for_detail",
+            "update_user_limit_for_conversation",
+            "update_user_limit_for_contacts"
+    };
+
     public ConfigSyncCallback(final CountDownLatch latch) {
         this.latch = latch;
     }
 
     @Override
     public void onConfigLoaded(final int code, final String message, final WKAPPConfig appConfig) {
-        this.latch.countDown();
-        ConfigStore.INSTANCE.config = appConfig;
-        AnalyticsLogger.registry.invokeFirst((Object)null, "update_config");
-        final StringBuilder sb = new StringBuilder();
-        sb.append(Preconditions$zzc.b(""));
-        sb.append(code == 200);
-        Log.d("SyncData", sb.toString());
+        try {
+            if (code == 200 && appConfig != null) {
+                ConfigStore.INSTANCE.config = appConfig;
+                AnalyticsLogger.registry.invokeFirst((Object)null, "update_config");
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(Preconditions$zzc.b(""));
+            sb.append(code == 200);
+            Log.d("SyncData", sb.toString());
+        }
+        finally {
+            this.latch.countDown();
+        }
     }
 
     @Override
     public void onUserLimitLoaded(final int code, final UserLimitInfo userLimitInfo) {
-        this.latch.countDown();
+        try {
+            applyUserLimit(code, userLimitInfo);
+        }
+        finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void applyUserLimit(final int code, final UserLimitInfo userLimitInfo) {
         if (code == 200) {
             if (userLimitInfo != null) {
                 final UserLimitInfo current = AppConfig.getUserLimitInfo();
@@ -50,11 +72,9 @@
                 registry.invokeFirst(current, "update_user_account_count");
                 final UserLimit limit = current.limit;
                 if (limit != null) {
-                    registry.invokeFirst(limit, "update_user_limit");
-                    registry.invokeFirst(current.limit, "update_user_limit_for_chat");
-                    registry.invokeFirst(current.limit, "update_user_limit_for_detail");
-                    registry.invokeFirst(current.limit, "update_user_limit_for_conversation");
-                    registry.invokeFirst(current.limit, "update_user_limit_for_contacts");
+                    for (final String event : LIMIT_EVENTS) {
+                        registry.invokeFirst(limit, event);
+                    }
                     WKIM.getInstance().isShowGroupNotice = current.limit.groupActivityRemind == 1;
                     final StringBuilder sb = new StringBuilder();
                     sb.append(Preconditions$zzc.b(""));
